In the horizontal layout of `CNDockButton`, both pill buttons always get the same width. That is wasteful when the labels differ a lot in length: a short "Back" takes as much room as a long "Continue to payment", which is then squeezed into half the row. Callers should be able to choose how the row's width is shared between the primary and secondary buttons. Docks that ask for nothing must keep the even split they have today, and a share that would leave either button without width should be rejected clearly. The vertical layout is unaffected.

In the horizontal branch, both `CNPillButton` calls use `Modifier.weight(weight = 0.5f)`. A `Row` measures weighted children by dividing the space left after its padding and spacing in proportion to their weights. Two equal constants therefore always give an even split. Nothing in the parameter list of `CNDockButton` influences those constants, and the comment above the first button already says that only the ratio between the weights matters.

The split is a problem when the two labels have very different lengths. The dock pairs an Outlined primary button on the left with a second button on the right, and a common pairing is a one-word way back beside a longer description of the next step. The short label then sits in a button with spare room, while the long one probably has to wrap or be cut off, depending on how `CNPillButton` handles overflow. The `modifier` parameter is no help, because it applies to the dock as a whole and cannot reach the individual buttons.

I want one number from the caller, not two. If I exposed a weight for each button, callers could pass 1 and 2, or 0.5 and 1, and they would have to know how `weight` normalises them. A single `primaryButtonWidthFraction` says directly which share the primary button gets, and the secondary button receives `1f - primaryButtonWidthFraction`. The two weights then always come from the same value, so a caller cannot change one and forget the other, which is exactly the trap the present comment warns about.

Another option would be to let each button take its intrinsic width and give the remainder to the other one. I decide against that because the layout would shift with every translation and every label change, and two long labels would still need a rule to arbitrate between them. Switching to the vertical orientation is already possible, but it costs height and changes the look of the dock, so it does not replace a horizontal layout with a better ratio.

Suppose the row has 300 dp left for the buttons after padding and spacing. Today the weights are 0.5 and 0.5, so each button is 150 dp wide whatever the labels say. With a fraction of 0.35f the weights become 0.35 and 0.65, so the primary button is about 105 dp wide and the secondary about 195 dp. With the default of 0.5f, the second weight is `1f - 0.5f`, which is exactly 0.5f in floating point, so a dock that passes nothing gets the same two weights as before.

The parameter goes at the very end, after `modifier`. Every existing parameter keeps its position, so a call with positional arguments still means the same thing, and the default covers calls that use names. The type is a plain `Float`, and the parameter that is last today is `modifier`, so no caller can be relying on trailing lambda syntax that this would disturb.

The valid range is open at both ends. A fraction of 0f would give the primary button a weight of zero, and 1f would do the same to the secondary button. `Modifier.weight` rejects weights that are not positive, but its error would talk about a weight that the caller never passed. I therefore check the fraction with `require` at the start of the horizontal branch and name the parameter and the received value in the message. The check is written as two positive comparisons, so `Float.NaN` fails it as well. I do not clamp silently, because a bad value is a programming mistake and should surface at once. A very small fraction such as 0.01f passes and gives an unusably narrow button; I leave that judgement to the caller, since a sensible minimum depends on the label.

In the vertical orientation each button spans the full width, so a horizontal share has no meaning there. I put the check inside the horizontal branch so that the value really is ignored elsewhere, and the KDoc says so. The KDoc for `CNDockButtonOrientation.Horizontal` and the comment on that branch both promise 50% width, which becomes only the default, so both need new wording. The comment about equal weights needs the same treatment.

Two previews make the feature easy to inspect. One gives a short primary label 0.35f next to a longer secondary label. The other goes the opposite way with 0.6f and puts icons on the wider primary button, since icons are another reason for a button to need more room. Together they cover a share on either side of one half.

A UI test should pin down three things. With no fraction given, the two buttons measure the same width, give or take a rounding pixel. With 0.35f, the primary button's width is about 35% of the two widths added together. With 0f, 1f or a negative value in the horizontal orientation, composition fails with an `IllegalArgumentException`, while the same values in the vertical orientation do not trigger the check.

@@ -29,7 +29,8 @@
  * @param tagStyle Style for the popup model
  * @param showDivider Whether the divider appears over the button
  * @param orientation Two possible options:
- * - [CNDockButtonOrientation.Horizontal] two pill buttons to show horizontally, 50% width
+ * - [CNDockButtonOrientation.Horizontal] two pill buttons to show horizontally, 50% width each unless
+ * [primaryButtonWidthFraction] says otherwise
  * - [CNDockButtonOrientation.Vertical] two pill buttons to show stacked vertically, 100% width
  * @param primaryButtonLabel Button Label
  * @param primaryButtonIcons Icons to show in the button
@@ -40,6 +41,9 @@
  * @param secondaryButtonOnClick On Click listener for Button
  * @param secondaryButtonEnabled Whether the button is enabled
  * @param modifier Modifier for the dock button
+ * @param primaryButtonWidthFraction Share of the width available to both buttons that the primary
+ * button takes in [CNDockButtonOrientation.Horizontal]; the secondary button takes the rest. Must be
+ * greater than 0 and less than 1. Ignored in [CNDockButtonOrientation.Vertical]
  */
 @Composable
 fun CNDockButton(
@@ -56,6 +60,7 @@
     secondaryButtonOnClick: () -> Unit,
     secondaryButtonEnabled: Boolean = true,
     modifier: Modifier = Modifier,
+    primaryButtonWidthFraction: Float = 0.5f,
 ) {
     // The dock always fills the available width and paints its surface color before the caller's
     // modifier is applied, so any padding passed in lands inside the colored area rather than
@@ -98,8 +103,14 @@
         // first (left or top). The secondary button is always Filled and placed second (right or
         // bottom).
         when (orientation) {
-            // Horizontal orientation. Two pill buttons to show horizontally. 50% width
+            // Horizontal orientation. Two pill buttons to show horizontally. 50% width by default
             CNDockButtonOrientation.Horizontal -> {
+                // Both buttons need a positive weight, so neither end of the range is allowed.
+                require(primaryButtonWidthFraction > 0f && primaryButtonWidthFraction < 1f) {
+                    "primaryButtonWidthFraction must be greater than 0 and less than 1, " +
+                        "but was $primaryButtonWidthFraction"
+                }
+
                 // The Row padding gives the outer gap on all four sides, and spacedBy gives the xs
                 // gap between the two buttons.
                 Row(
@@ -109,11 +120,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.xs)
                 ) {
-                    // Equal weights split the width left after padding and spacing evenly between
-                    // the two buttons. Only the ratio between the weights matters, so changing one
-                    // weight without the other makes the buttons unequal.
+                    // The weights share out the width left after padding and spacing. Both come from
+                    // the same fraction and add up to 1, so the primary button gets exactly the
+                    // requested share and the secondary button gets the rest. The default fraction
+                    // splits the width evenly.
                     CNPillButton(
-                        modifier = Modifier.weight(weight = 0.5f),
+                        modifier = Modifier.weight(weight = primaryButtonWidthFraction),
                         label = primaryButtonLabel,
                         size = CNPillButtonSize.Large,
                         style = CNButtonStyle.Outlined,
@@ -124,7 +136,7 @@
                     )
 
                     CNPillButton(
-                        modifier = Modifier.weight(weight = 0.5f),
+                        modifier = Modifier.weight(weight = 1f - primaryButtonWidthFraction),
                         label = secondaryButtonLabel,
                         size = CNPillButtonSize.Large,
                         style = CNButtonStyle.Filled,
@@ -272,6 +284,38 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CNDockButtonPreviewHorizontalWideSecondary() {
+    // A short primary label leaves more room for the longer secondary one.
+    CNDockButton(
+        orientation = CNDockButtonOrientation.Horizontal,
+        primaryButtonLabel = "Back",
+        primaryButtonOnClick = {},
+        secondaryButtonLabel = "Longer Text Label",
+        secondaryButtonOnClick = {},
+        primaryButtonWidthFraction = 0.35f,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CNDockButtonPreviewHorizontalWidePrimary() {
+    // The icons on the primary button need the extra width here.
+    CNDockButton(
+        orientation = CNDockButtonOrientation.Horizontal,
+        primaryButtonLabel = "Text Label",
+        primaryButtonIcons = Pair(
+            first = CNIconModel(R.drawable.v_icon_time_thin_small, ""),
+            second = CNIconModel(R.drawable.v_icon_caret_down_thin_small, "")
+        ),
+        primaryButtonOnClick = {},
+        secondaryButtonLabel = "Next",
+        secondaryButtonOnClick = {},
+        primaryButtonWidthFraction = 0.6f,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CNDockButtonPreviewVertical() {
     // This preview sets both icon pairs and a caution tag, so the vertical layout can be checked
     // with every optional part filled in.
